When the view handed to the answer-detail binding is not the layout's ConstraintLayout root, the failure is hard to read. If the avatar happens to be found, the cast of the root fails with a bare ClassCastException that says nothing about the binding. If the avatar is not found, the error blames a missing avatar instead of the wrong view being passed. Binding should reject a root of the wrong type before any lookup. The error should name the class of the view that was passed and its id, so a caller who passed a child or a wrapper sees the mistake at once.

Today bind stores each resource id, looks the view up under rootView, and breaks out of the labelled block on the first null. The root is cast to ConstraintLayout only after the avatar lookup has succeeded. So a wrong root fails in one of two ways, depending on what happens to sit under it. If the avatar is missing under it, the method throws a NullPointerException saying the view with ID civ_answer_detail_avatar is missing. If the avatar is there, for example because the real root was wrapped in some other container, the cast throws the runtime's own ClassCastException. Neither message says that the root itself was the wrong view.

Take a caller that passes the like row, a LinearLayout with id ll_answer_detail_like, instead of the root. Under the present lines the avatar lookup returns null under that row. The caller gets "Missing required view with ID: " followed by the full resource name ending in civ_answer_detail_avatar. That points at the layout file rather than at the call. Under the new lines the same call throws a ClassCastException whose message reads "Expected the ConstraintLayout root of the answer detail layout, got android.widget.LinearLayout with ID ll_answer_detail_like". For the correct root nothing changes. The adapter already binds the inflated view, which passes the instanceof check, and every lookup then runs exactly as before.

I keep the exception type as ClassCastException. A wrong root already ends in that exception type whenever the avatar is found, so anything catching it keeps working. Switching to IllegalArgumentException would be tidier, but it would change what callers can observe for no gain. The message is built with concat, in the same style the missing-view message uses. The missing-view message and its NullPointerException stay untouched.

The check goes first in bind, before the labelled block, rather than being moved in place of the existing cast. If it stayed after the avatar lookup, a wrong root without an avatar would still be reported as a missing avatar, and that misleading case is half the problem. With the check first, the cast inside the block can no longer fail. Its comment, which says the cast throws ClassCastException rather than the missing-view error, becomes false, so I rewrite it. The javadoc on bind says that passing a child makes a lookup return null and the method throw. That now holds only for a child that is itself a ConstraintLayout, so I reword it. The class comment also gains a sentence about the up-front check.

To name the offending view I add a small private helper that returns the class name plus the resource entry name of the view's id. Two edge cases need care. A view built in code or inflated without an id has View.NO_ID, and asking the resources for that name would throw. So the helper returns the class name alone in that case. An id generated at runtime with View.generateViewId, or one from another package's resources, makes getResourceEntryName throw Resources.NotFoundException. I catch exactly that and fall back to the class name, so building the error message can never hide the real error. That catch needs an import of android.content.res.Resources. I use the entry name rather than getResourceName because the class name already gives the context, and the shorter form keeps the message readable.

One ordering change is deliberate, and the task asks for it. A non-ConstraintLayout root that also lacks the avatar used to produce the NullPointerException and now produces the ClassCastException. A ConstraintLayout root that lacks some child still produces the same NullPointerException, with the same text and the same first-missing-id order.

A test should pin down four cases. Binding a plain FrameLayout with no id throws ClassCastException with a message ending in "got android.widget.FrameLayout". Binding a LinearLayout whose id is ll_answer_detail_like throws with a message ending in "with ID ll_answer_detail_like". A LinearLayout holding a view with id civ_answer_detail_avatar throws the ClassCastException, not the missing-avatar error. An empty ConstraintLayout still throws the NullPointerException naming civ_answer_detail_avatar. A fully populated layout should still bind with getRoot() and contentLayout being the same object.

@@ -3,12 +3,15 @@
  * and fills them in one pass from a view that is already inflated. There is no inflate method, so
  * callers inflate the layout themselves and pass its root to bind. bind looks up each required
  * child by resource id in a fixed order and stops at the first one that is absent, reporting that
- * id by name in a NullPointerException. An instance is built only when every lookup succeeds. All
+ * id by name in a NullPointerException. Before any lookup it checks that the given view is a
+ * ConstraintLayout and otherwise throws a ClassCastException naming the class and id of the view
+ * it was given. An instance is built only when every lookup succeeds. All
  * fields are final and set once in the private constructor, so a binding never changes which views
  * it points to.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,10 +114,19 @@
 
   /**
    * Pass the root of the inflated layout, because each lookup searches only the views under
-   * rootView; passing one of its children makes a lookup return null and the method throw.
+   * rootView. A view that is not a ConstraintLayout is rejected before any lookup with a
+   * ClassCastException naming it; a ConstraintLayout child makes a lookup return null and the
+   * method throw.
    */
   @NonNull
   public static AnswerDetailBinding2 bind(@NonNull View rootView) {
+    // Only a ConstraintLayout can be the root of this layout, so anything else is rejected here,
+    // before a lookup could blame a missing child for what is really the wrong view being passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Expected the ConstraintLayout root of the answer detail layout, got "
+              .concat(describeView(rootView)));
+    }
     // A missing child view leaves the block with its id for the error below.
     int id;
     missingId: {
@@ -127,9 +139,8 @@
         break missingId;
       }
 
-      // The root itself serves as contentLayout rather than a looked-up child. This cast runs only
-      // after the avatar is found, and it throws ClassCastException rather than the missing-view
-      // error if the root is some other view type.
+      // The root itself serves as contentLayout rather than a looked-up child. Its type was checked
+      // before the first lookup, so this cast cannot fail.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.group_answerer_info;
@@ -215,4 +226,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for an error message by its class and, when it has one, its resource entry name.
+   * A view without an id, or with an id the resources do not know, is named by its class alone.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID ")
+          .concat(view.getResources().getResourceEntryName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return description;
+    }
+  }
 }
